The report request always goes out with a fixed request type of 3, set inside the request-building code. There is no way to build a task that sends a different request type. Callers should be able to choose the type at construction, while existing callers keep getting type 3.

In `execute`, the proto builder receives `setRequestType(3)` as a bare literal. Every other field of the request comes from the device, the package or the `ReportConfig` and constructor arguments: app id, platform and endpoint are all read once in the constructor and stored in final fields. The request type is the only value written as a bare literal. Reusing the same sender, logger and callback wiring for a different kind of report would mean copying the whole class.

There are two options. One is to read the type from `ReportConfig`, like the app id and platform. I don't know whether the config carries such a value, and adding one would reach into another class. The simpler route matches how the other fields are held. I will add a public final `requestType` field and a second constructor that takes the type as a trailing `int`. The existing six-argument constructor stays with the same signature and delegates with 3. That way nothing that constructs the task today has to change or sends anything different. `execute` then reads the field, written in the same copy-on-write style as the neighbouring setters.

I am not adding range checks. The file does not show which request types are valid. Rejecting values here would invent rules that probably belong to the proto or the server. The delegation has to be the first statement of the old constructor, so the old body moves into the new constructor. The new constructor assigns `requestType` right after `context`, so all final fields are still set exactly once. The platform-index check and its `Errors.unreachable()` path keep their order.

For example, `new ReportRequestTask(ctx, exec, config, sender, logger, cb)` today builds a request with request type 3, and after the change it still sends 3. With the new constructor and a trailing argument of 5, the serialized `ReportRequestProto` carries request type 5, and every other field is unchanged. A test should pin both cases: the default constructor still produces 3, and the explicit value reaches `setRequestType`.

@@ -20,11 +20,19 @@
     public final     String appId;
     public final int              platform;
     public final String endpointUrl;
+    public final int              requestType;
 
     public
     ReportRequestTask( Context context, ExecutorService executorService, ReportConfig config, RequestSender httpClient, ReportLogger reporterCheckpoint, ReportCallback callback )
     {
+        this( context, executorService, config, httpClient, reporterCheckpoint, callback, 3 );
+    }
+
+    public
+    ReportRequestTask( Context context, ExecutorService executorService, ReportConfig config, RequestSender httpClient, ReportLogger reporterCheckpoint, ReportCallback callback, int requestType )
+    {
         this.context = context;
+        this.requestType = requestType;
         this.executor = executorService;
         this.httpClient = httpClient;
         this.reporter = reporterCheckpoint;
@@ -74,8 +82,9 @@
         String str2 = this.appId;
         o.copyOnWrite();
         ((ReportRequestProto) o.instance).setAppId(str2);
+        int requestType = this.requestType;
         o.copyOnWrite();
-        ((ReportRequestProto) o.instance).setRequestType(3);
+        ((ReportRequestProto) o.instance).setRequestType(requestType);
         int i = this.platform;
         o.copyOnWrite();
         ((ReportRequestProto) o.instance).setPlatform(i);
